On the question submission screen nothing stops the user from tapping the submit button again while a request is still in flight. Each tap with a non-empty question sends another request, so an impatient user can post the same question several times and get several toasts. There is also no sign that anything is happening between the tap and the result. The button should be locked and say that submission is in progress. It should be usable again, with its normal label, once the request succeeds, fails, comes back empty or is cancelled.

Right now the click listener in initEvent reads the content box and shows the "问题不能为空哦！" toast if it is empty. Otherwise it fetches the token and the phone text and calls mSubmitQuestionImpl.submitQuestion straight away. Nothing records that a request has started. The callbacks only show toasts: onSubmitQuestionSuccess and onError do that, while onLoading, onEmpty and onTaskCancel are empty. The comment above onLoading says plainly that no loading indicator is shown. So the button stays live and looks the same for the whole life of the request.

Take two quick taps with content "最近总是失眠" and phone "13800000000". Under the present lines submitQuestion runs twice with identical arguments. The server probably stores two questions, and if both succeed the user sees "问题提交成功！" twice. Under the new lines the first tap marks the screen as submitting, so the second tap returns at once. Only one request goes out.

I want a single piece of state, a boolean mSubmitting, and one helper, setSubmitting. The helper flips that flag and also updates the button: it disables tvSubmit and swaps its text to "提交中..." while submitting, then restores both afterwards. Keeping the flag and the visuals in one method means every callback does the same single call. None of them can forget to re-enable the button. The label text comes from the layout, so I capture it in initView right after the background is set and keep it in mSubmitText. That way I don't hard-code a second copy of the button text in Java.

The code offers another route: fill in the empty onLoading and flip the state there. I don't want to depend on that. Whether and when the presenter calls onLoading is decided elsewhere, and probably happens asynchronously after submitQuestion returns. A second tap could slip into that gap. Setting the state in the click handler, right before submitQuestion, closes the window at the moment the decision is made. onLoading stays empty. I also considered relying only on setEnabled(false), since a disabled view normally doesn't fire its click listener. I keep an explicit early return on mSubmitting at the top of onClick anyway. It costs one check and doesn't depend on how the view handles disabled touches.

Every terminal outcome has to release the state, or the screen stays locked forever. So onSubmitQuestionSuccess, onError, onEmpty and onTaskCancel all call setSubmitting(false). I call it before the toast, so the button is usable again by the time the message appears. onEmpty and onTaskCancel still show no toast, and the success path still leaves the entered text in both fields. The comment above onLoading becomes false as written, because there is now an in-progress indication. I reword it to say that the only indicator is the disabled button and that every outcome re-enables it. The comment on the success branch about the text staying in the fields remains true.

Edge cases follow. Empty content never touches the state, so the empty-question toast appears as before and the button stays enabled. If the activity is destroyed mid-request, onDestroy unregisters the callback. No callback then arrives to reset a view that is going away, which is harmless. The callbacks already call ToastUtils directly, so the presenter probably delivers them on the main thread. That makes touching tvSubmit from them safe, though it is worth confirming in the presenter. The ternary mixes a String literal and the stored CharSequence, which resolves to CharSequence, and TextView.setText accepts that. The corner drawable probably has no disabled state, so the visible change comes mainly from the label swap.

Nothing outside this activity changes. The public callback methods keep their signatures, the new members are private, and the activity is still opened with a plain startActivity as before. The generated view binding only touches the three bound views, which keep their names.

A test should check three things. First, a click with non-empty content leaves tvSubmit disabled with text "提交中..." and calls submitQuestion exactly once, even after a second click. Second, each of onSubmitQuestionSuccess, onError, onEmpty and onTaskCancel restores the enabled state and the original label. Third, a click with empty content shows the toast and leaves the button enabled with its original text.

@@ -33,12 +33,17 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     private SubmitQuestionImpl mSubmitQuestionImpl;
+    //是否正在提交，提交中忽略重复点击
+    private boolean mSubmitting;
+    //提交按钮原有文字，提交结束后恢复
+    private CharSequence mSubmitText;
 
     @Override
     protected void initView() {
         super.initView();
         initNavigationBar("情感咨询");
         tvSubmit.setBackground(DrawableUtil.getCornerDrawable());
+        mSubmitText = tvSubmit.getText();
     }
 
     @Override
@@ -67,6 +72,9 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitting) {
+                    return;
+                }
                 String content = etContent.getText().toString();
                 // The check is not trimmed, so content made only of spaces is submitted; an empty
                 // phone field is sent as an empty string.
@@ -76,6 +84,7 @@
                     //提交问题
                     String token = MyApplication.getInstance().getToken();
                     String phone = etPhone.getText().toString();
+                    setSubmitting(true);
                     mSubmitQuestionImpl.submitQuestion(token, phone, content);
                 }
             }
@@ -85,11 +94,13 @@
     @Override
     public void onSubmitQuestionSuccess(SubmitQuestion submitQuestion) {
         // Success only shows a toast; the entered text stays in both fields.
+        setSubmitting(false);
         ToastUtils.showShort("问题提交成功！");
     }
 
     /**
-     * No loading indicator is shown, and empty or cancelled results give no feedback.
+     * The only loading indicator is the disabled submit button, and empty or cancelled results
+     * give no toast; every outcome re-enables the button.
      */
     @Override
     public void onLoading() {
@@ -98,16 +109,26 @@
 
     @Override
     public void onError() {
+        setSubmitting(false);
         ToastUtils.showShort("问题提交失败，请重试！");
     }
 
     @Override
     public void onEmpty() {
-
+        setSubmitting(false);
     }
 
     @Override
     public void onTaskCancel() {
+        setSubmitting(false);
+    }
 
+    /**
+     * 切换提交状态：提交中禁用按钮并提示，结束后恢复原有文字
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setText(submitting ? "提交中..." : mSubmitText);
     }
 }
